The insurance price, the city lists and the icon tables are filled once by a loader, possibly on another thread, and read on the UI thread. Nothing guarantees the reader sees the stored value or a fully built list. These shared fields should be published safely to readers on other threads.

The class keeps process-wide state in plain public static fields. The loading thread is started after `applicationContext` is set, so that one field is safe because the thread starts after the write. The fields the loaders fill are different. `INSURANCE_PRICE` starts at -1, which means "not loaded", and is overwritten later. `FLIGHT_CITY_DOMESTIC`, `HOTEL_CITY_DOMESTIC`, `CITY_HOT`, `AIRLINE_COMPANY_ICON` and `WEATHER_ICON` start null and are assigned once the data is built. Code elsewhere tests them for null before loading, for example `if (Constant.CITY_HOT == null)`. None of these fields is volatile, so a write on one thread has no happens-before edge to a read on another.

For the double this goes beyond staleness. Non-volatile long and double accesses may be split into two 32-bit halves. Suppose the loader stores 20.0 while the UI thread reads. Today the reader can see -1, which keeps the "not loaded" state forever. It can also see a value made of one half of -1 and one half of 20.0, which is neither. With the field volatile, the reader sees either -1 or 20.0.

For the lists and maps the risk is a different one. The reader may see the non-null reference but not the writes that filled the `ArrayList` or `HashMap` behind it. It could then get an empty or half-initialised collection, or fail inside the collection code. Making the reference volatile means everything written before the assignment is visible to any thread that reads the new reference.

I prefer volatile to synchronized getters or an init-on-demand holder. The fields are public, they are read and written directly from many classes, and `LoginData` assigns `AIRLINE_COMPANY_ICON` directly. Adding volatile keeps every existing read and assignment compiling and behaving as before, and the null checks still work. The guarantee only holds if the loaders build the whole collection before assigning it and do not assign an empty list and fill it afterwards. That is probably how `iconTable` and the city loaders work, but it still has to be checked. A second thread might also repeat a load that is already under way. That wastes work but stays correct, because each assignment publishes a complete object. A test should assign a freshly built list on a worker thread and check that a reader which sees the reference also sees every row. For the price it should check that a reader only ever sees -1 or the stored value. I am leaving the login fields alone, because they are written on a separate path.

@@ -54,8 +54,11 @@
     /** 默认登机人，未登录时为 null */
     public static List<GuestBean> DEFAULT_BOARD_LIST;
 
-    /** 保险单价，-1 表示尚未加载 */
-    public static double INSURANCE_PRICE = -1;
+    /**
+     * 保险单价，-1 表示尚未加载。可能由加载线程写入、界面线程读取，
+     * 声明为 volatile 以保证 double 的读写完整且对其他线程可见
+     */
+    public static volatile double INSURANCE_PRICE = -1;
 
     // ---------------- 会员默认设置（未加载时为 null） ----------------
     public static String DEFAULT_FLIGHT_SETTING_ID;
@@ -80,16 +83,18 @@
     public static String DEFAULT_SHOW_PIC;
 
     // ---------------- 本地列表（首次使用时加载） ----------------
+    // 以下字段可能在加载线程中赋值、在界面线程中读取，声明为 volatile 以安全发布：
+    // 加载方须先构建完整的列表或表，再赋值给字段
     /** 机票国内城市，行键 cityname、citycode、cityid、cityspell；cityspell 为 "-1" 的是字母分组行 */
-    public static ArrayList<LinkedHashMap<String, String>> FLIGHT_CITY_DOMESTIC;
+    public static volatile ArrayList<LinkedHashMap<String, String>> FLIGHT_CITY_DOMESTIC;
     /** 酒店国内城市，同上 */
-    public static ArrayList<LinkedHashMap<String, String>> HOTEL_CITY_DOMESTIC;
+    public static volatile ArrayList<LinkedHashMap<String, String>> HOTEL_CITY_DOMESTIC;
     /** 热门城市 */
-    public static ArrayList<LinkedHashMap<String, String>> CITY_HOT;
+    public static volatile ArrayList<LinkedHashMap<String, String>> CITY_HOT;
     /** 航空公司图标：两字代码（小写，如 "ca"）对应 R.drawable.ac_ca 等 */
-    public static HashMap<String, Integer> AIRLINE_COMPANY_ICON;
+    public static volatile HashMap<String, Integer> AIRLINE_COMPANY_ICON;
     /** 天气图标：图片文件名（不含扩展名，如 "sunny"）对应 R.drawable.sunny 等 */
-    public static HashMap<String, Integer> WEATHER_ICON;
+    public static volatile HashMap<String, Integer> WEATHER_ICON;
 
     // ---------------- 代码表 ----------------
     /** 登机人证件类型代码，按 R.array.certification_type 的位置：身份证、护照、军官证、回乡证、台胞证、其他 */
